During an outgoing video call, the small local preview card stays at the one place the layout gives it, so whatever it covers stays covered until the user turns the camera off. Let the user drag the card within its container. On release it should slide to the nearer side, with the same side gap the layout uses. It must never come to rest over the hang-up, camera, switch or put-away buttons. A plain tap must not move it. The chosen place should survive switching the camera off and on, and reset if the call layout changes size.

The preview card is cvSmallVideo, and showSmallVideo makes it visible and then sets up layoutSmallVideoView inside it. Nothing in the init block gives the card any touch handling. The four listeners there belong to ivBtnHangUp, tvOpenCamera, tvSwitchCamera and ivPutAway. The card therefore sits wherever the layout places it for the whole time it is on screen. If it hides part of the background or some text, the user's only remedy is to turn the camera off.

I want the card to follow the finger and then settle somewhere tidy. The simplest means is a touch listener on cvSmallVideo that changes translationX and translationY. Translation is an offset on top of the laid-out position, so I don't have to know which layout parameters the parent uses, and a drag triggers no new layout pass. Changing margins instead would tie this class to the parent's layout type and would request a layout on every move event.

The alternative inside this class is to override the touch methods of the whole start-call layout and test whether the finger is over the card. That would put this logic in the path of every touch on the call screen, including the buttons. A listener on the card alone keeps the buttons' event handling as it is, and it can be registered with a function reference in the same way as the click listeners beside it.

A press is not always a drag. The handler remembers the raw finger position and the card's translation on ACTION_DOWN, and it starts to drag only when the finger has moved further than the platform's scaled touch slop. If the slop is 24 pixels and the finger drifts 10 pixels, the card does not move and the release counts as a tap. I pass that tap on through performClick. The binding is a public var, so other code could attach a click listener to the card, and such a listener should still fire.

I use rawX and rawY rather than the coordinates relative to the view. The card moves under the finger, so view-relative coordinates would shift with each translation and the card would jitter. Two fingers on the card at once remain a rough case, because the raw position can jump when the first finger lifts. The result is still held inside the container and still settles normally, so I accept that for such a small card.

During a drag each axis is limited separately. The lowest allowed translation is minus the laid-out start, and the highest is the container size minus the laid-out end. I apply the upper limit first and the lower one second, instead of calling coerceIn. coerceIn throws when the minimum exceeds the maximum, which would happen if the card were ever larger than its container.

On release the card goes to the nearer side. I don't want to invent a margin constant, because the layout already expresses one: the smaller of the gaps between the card and the two sides. The same gap is used on whichever side the card ends up. Take a container 1080 pixels wide with the card laid out from 744 to 1044, so the gap is 36. Today a drag of 600 pixels to the left does nothing and the left edge stays at 744. With the new handler the translation reaches -600 and the card's centre is at 294, which is left of the middle at 540. The card therefore rests with its left edge at 36, a translation of -708. Its vertical position stays where the user dropped it.

The card also consumes touches now, so leaving it over a button would be worse than an untidy screen: the user could be unable to hang up. Before accepting a resting place, I compare its rectangle with those of the four buttons, in the coordinates of this layout. offsetDescendantRectToMyCoords does the conversion, so it does not matter whether a button is a direct child or is nested deeper. Buttons that are not shown are ignored.

If the new place would cover a button, the card slides back to its last accepted place. Suppose the same card is 400 pixels high, starts at a top of 120 in a container 2000 pixels high, and is dragged straight down as far as it goes. Its translation stops at 1480, so it spans 1600 to 2000. If tvOpenCamera occupies 780 to 980 horizontally and 1600 to 1800 vertically, the rectangles intersect, and the card returns to translation zero. I prefer this to computing a safe zone, because that would have to assume where the buttons are in the layout.

I keep the accepted place in its own pair of fields instead of reusing the translation at the start of the drag. A user can catch the card while it is still sliding, and ACTION_DOWN then cancels the animation halfway. If the starting translation were the fallback, that halfway point could become permanent. With a separate resting place, every release, including a tap or an ACTION_CANCEL, ends with the card animating to a place that has been checked.

Switching the camera off and on needs no new code. setLocalVideoStatus only changes the visibility of cvSmallVideo and what layoutSmallVideoView displays, and neither affects the translation. The card therefore comes back where the user left it. I extend the comment there, because the behaviour now matters and a later reader should not reset the position by accident.

A change in the size of the layout is different. The stored offset was calculated for the old dimensions, and the buttons may have moved as well. Returning to the laid-out position is always safe, so onSizeChanged clears the resting place and applies it without animation. On the first layout pass the resting place is already zero, so nothing visible happens. onDetachedFromWindow must also stop a running slide, for the same reason that it removes showSmallVideoRunnable, and it puts the card straight at its resting place.

StartCallActivity builds this layout by passing itself as both arguments, and the constructor does not change, so that call keeps working. What does change is that touches on the card no longer fall through to whatever lies beneath it. One thing still has to be checked on a device: the listener on cvSmallVideo only sees a press that layoutSmallVideoView does not consume itself. That view is probably just a renderer with a cover, but if it is clickable the drag will not start.

A test should pin down the release rules with a laid-out card and synthetic motion events. The useful cases are a movement below the slop, a release on either side of the centre, and a drag past the container's edge. Others are a drop over each of the four buttons, a camera switch after a drag, and a size change after a drag. The drop over the hang-up button matters most, because a failure there blocks the main control of the screen.

@@ -5,13 +5,17 @@
  * avatar from the remote user. The camera buttons go through toggleCamera, which reads
  * mConfigParam.videoStatus, reports the flipped value to the listener, and swaps the button text
  * and top icon. toggleCamera does nothing before bindCallParams sets mConfigParam, and it never
- * writes videoStatus itself.
+ * writes videoStatus itself. The preview card can be dragged: onPreviewTouched moves it by
+ * translation and, on release, slides it to the nearer side unless it would cover a button there.
  */
 package com.teltador.melnolia.call.calling.startcall.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.account.AccountManager
 import app.account2.AccountModel
 import app.common.ResourceUtils
@@ -24,6 +28,7 @@
 import com.teltador.melnolia.appbase.biz.call.pojo.CallConfigParam
 import com.teltador.melnolia.appbase.biz.call.pojo.EnterCallParam
 import com.teltador.melnolia.call.databinding.LayoutStartCallMaleVideoBinding
+import kotlin.math.hypot
 
 /*
 呼叫时的主界面
@@ -38,6 +43,19 @@
     showSmallVideo()
   }
   var vb: LayoutStartCallMaleVideoBinding
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var previewDragging = false
+  private var previewTouchX = 0f
+  private var previewTouchY = 0f
+  private var previewStartX = 0f
+  private var previewStartY = 0f
+
+  /**
+   * Translation of the last accepted resting place; zero is the position given by the layout.
+   */
+  private var previewRestX = 0f
+  private var previewRestY = 0f
 
   init {
     vb = LayoutStartCallMaleVideoBinding.inflate(LayoutInflater.from(context), this)
@@ -45,6 +63,7 @@
     vb.tvOpenCamera.setOnClickListener(::onToggleCameraClicked)
     vb.tvSwitchCamera.setOnClickListener(::onVideoOptionClicked)
     vb.ivPutAway.setOnClickListener(::onAcceptClicked)
+    vb.cvSmallVideo.setOnTouchListener(::onPreviewTouched)
   }
 
   private fun onRejectClicked(view: View) {
@@ -66,6 +85,80 @@
 
   private fun onAcceptClicked(view: View) {
     mListener.onAcceptCall()
+  }
+
+  private fun onPreviewTouched(view: View, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        view.animate().cancel()
+        previewDragging = false
+        // Raw coordinates, because the view itself moves under the finger.
+        previewTouchX = event.rawX
+        previewTouchY = event.rawY
+        previewStartX = view.translationX
+        previewStartY = view.translationY
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val dx = event.rawX - previewTouchX
+        val dy = event.rawY - previewTouchY
+        if (hypot(dx, dy) > touchSlop) {
+          previewDragging = true
+        }
+        if (previewDragging) {
+          val container = view.parent as View
+          view.translationX = keepInside(previewStartX + dx, view.left, view.right, container.width)
+          view.translationY = keepInside(previewStartY + dy, view.top, view.bottom, container.height)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        if (previewDragging) {
+          updatePreviewRest(view)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+          view.performClick()
+        }
+        previewDragging = false
+        view.animate().translationX(previewRestX).translationY(previewRestY).setDuration(150).start()
+      }
+    }
+    return true
+  }
+
+  private fun keepInside(translation: Float, start: Int, end: Int, containerSize: Int): Float {
+    return translation.coerceAtMost((containerSize - end).toFloat()).coerceAtLeast(-start.toFloat())
+  }
+
+  /**
+   * Accepts the nearer side as the new resting place, unless the card would cover a button there.
+   */
+  private fun updatePreviewRest(card: View) {
+    val containerWidth = (card.parent as View).width
+    // Both sides use the gap that the layout leaves on the card's own side.
+    val inset = minOf(card.left, containerWidth - card.right).coerceAtLeast(0)
+    val center = card.translationX + (card.left + card.right) / 2f
+    val restLeft = if (center < containerWidth / 2f) inset else containerWidth - inset - card.width
+    val restX = (restLeft - card.left).toFloat()
+    val restY = card.translationY
+    if (!coversButton(card, restX, restY)) {
+      previewRestX = restX
+      previewRestY = restY
+    }
+  }
+
+  private fun coversButton(card: View, restX: Float, restY: Float): Boolean {
+    val cardRect = Rect(0, 0, card.width, card.height)
+    offsetDescendantRectToMyCoords(card, cardRect)
+    cardRect.offset(restX.toInt(), restY.toInt())
+    return listOf<View>(vb.ivBtnHangUp, vb.tvOpenCamera, vb.tvSwitchCamera, vb.ivPutAway).any {
+      val buttonRect = Rect(0, 0, it.width, it.height)
+      offsetDescendantRectToMyCoords(it, buttonRect)
+      it.isShown && Rect.intersects(cardRect, buttonRect)
+    }
+  }
+
+  private fun jumpPreviewToRest() {
+    vb.cvSmallVideo.animate().cancel()
+    vb.cvSmallVideo.translationX = previewRestX
+    vb.cvSmallVideo.translationY = previewRestY
   }
 
   private fun showSmallVideo() {
@@ -90,6 +183,14 @@
     vb.tvAge.text = "${remoteUser.age}岁"
     vb.ivBg.loadBlurImage(remoteUser.avatar, R.drawable.shape_image_default_bg)
     vb.ivRemoteAvatar.loadTransformed(remoteUser.avatar, R.drawable.shape_image_default_bg)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The resting place was chosen for the old size, so go back to the layout's own position.
+    previewRestX = 0f
+    previewRestY = 0f
+    jumpPreviewToRest()
   }
 
   private fun toggleCamera() {
@@ -113,6 +214,7 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     vb.layoutSmallVideoView.removeCallbacks(showSmallVideoRunnable)
+    jumpPreviewToRest()
   }
 
   override fun setCallTipsText(text: String) {
@@ -122,7 +224,7 @@
   override fun setLocalVideoStatus(enable: Boolean) {
     FMLog.info("StartCallLayoutMale", "setLocalVideoEnable enable=$enable")
     // Turning video off shows the signed-in user's avatar, which may be null, as a cover and hides
-    // the preview card.
+    // the preview card. The card keeps its translation, so it reappears where the user left it.
     if (enable) {
       vb.layoutSmallVideoView.showVideo()
       vb.cvSmallVideo.visible()
